The utility tests check each rule at only a few points, and several cases the rules' own comments imply are left open. A leading underscore in a username is never tried. Neither is a space at the end of a password, nor a mobile number written with a country prefix. No check covers a literal + or % in a request parameter, a negative server code, array data, a time-of-day comparison, or a date round trip at a leap day or year end. These are the inputs most likely to break quietly, so each should be pinned by a case.

The file has three tests for the utility layer. The first drives a login through the stand-in server. The second, serverAnswersAndParams, checks how SOJsonMapper reads a server answer and how SORequestParams encodes a form. The third, inputAndDateRules, checks SOCheckUtil's input rules and the DateUtils helpers. Each rule is stated in a comment, but only a few inputs exercise it. The second and third tests are where a regression in those helpers would show, and they leave gaps right where the comments make a promise.

Take the answer reader first. The comment says a nonzero code throws with the server's message, but the only failing case uses code 1. An implementation that tests for a positive code, rather than for anything other than zero, would pass today and still let a code of -1 through as success. The success cases only use an object or null for data, though the comment speaks of "the data as JSON text". I add a -1 answer that carries data, and expect the exception message to be its msg. I also add an answer whose data is the array [1,2], and expect "[1,2]" in the second slot. That is what the comment's wording implies.

The parameter encoding is documented as UTF-8 form encoding, and the existing value already shows a space turning into + and & into %26. What it does not show is a literal plus or percent sign in the input. Those are the characters that matter most in form encoding: an unescaped + would read back as a space, and an unescaped % would start a bogus escape. I reuse the same map and put "a+b%c" under the same key. Since HashMap.put replaces the value, the map still has one entry and the order of parameters does not come into it. I expect "name=a%2Bb%25c". Today nothing checks this input. With the new case, any encoder that passes + or % through raw fails at once.

For usernames the comment says the name must start with a letter. The only failing case for the first character is "1abc". A leading underscore is the more tempting mistake, because underscore is otherwise allowed, so a pattern that simply wrote the first character class too widely would accept "_abcd". I add "_abcd", and also "abcd!" and "ab.cd" as symbols outside the three allowed kinds. I add "ABCD" and "a___" to the passing list, since upper case counts as letters and underscores may follow the first letter in any number. The comment above the loops is extended so that it still describes every case listed.

For passwords the comment says symbols such as ! are allowed and spaces are not. The space case today is "123 456", with the space in the middle. A rule that trims the input before checking, or a pattern anchored at only one end, would let " 123456" or "123456 " through, so both join the failing list. To show that symbols alone are enough, I add "!!!!!!". That uses only the ! the comment names, is six characters long, and sits at the lower bound.

For mobile numbers the rule is exactly 11 digits starting with 1. The common real-world way to break that is to paste a number with a country prefix or with spaces between the groups. "+8613800138000" fails on the + sign, "8613800138000" fails on length and on its leading 8, and "138 0013 8000" fails on the spaces. I add all three to the failing list, with a short comment saying that only the bare 11 digits count. I leave out any claim about which second digits are valid, because the comment does not state one.

The date comparison is checked only with "yyyy-MM-dd". compareDateTime takes the format as an argument, so I add cases with "yyyy-MM-dd HH:mm:ss". Under that format, "2024-01-01 10:00:00" against "2024-01-01 09:59:59" must give true, the same second must give true (matching the existing rule that equal counts as reached), and the reverse must give false. I also compare "2024-01-02 00:00:00" with "2024-01-01 23:59:59". That catches a comparison that looks at the time of day without the date. I hold the format in a local variable so the four lines stay readable. Its name does not clash with anything in the method, which already declares time only after these lines.

The round trip between dateToStamp and dateStr is checked today at a single ordinary time, "2024-05-06 07:08:09". I run the same assertion over "2024-02-29 23:59:59", "2023-12-31 23:59:59" and "2024-01-01 00:00:00". These catch a format string using hh instead of HH, a wrong year pattern at the year's end, and an off-by-one in the day of a leap February. I deliberately leave out an impossible date such as February 30th. The parser is probably lenient and would roll that into March, and the file makes no claim either way.

None of the existing assertions change or loosen. Every new input goes through the same calls the file already makes, in the same way: fromJson, getParamsStr on a new SORequestParams, the three SOCheckUtil checks, compareDateTime, dateToStamp and dateStr. No import is needed. The new cases stay within serverAnswersAndParams and inputAndDateRules. The login test is untouched, because its behaviour depends on the stand-in server rather than on these rules.

@@ -86,6 +86,11 @@
         // A nonzero code throws, with the server's message as the exception message.
         assertEquals("登录已失效", assertThrows(SOServertReturnErrorException.class,
                 () -> SOJsonMapper.fromJson("{\"code\":1,\"msg\":\"登录已失效\",\"data\":null}")).getMessage());
+        // Any nonzero code throws, a negative one included, even when data is present.
+        assertEquals("服务器维护中", assertThrows(SOServertReturnErrorException.class,
+                () -> SOJsonMapper.fromJson("{\"code\":-1,\"msg\":\"服务器维护中\",\"data\":{\"a\":1}}")).getMessage());
+        // Array data is passed on as its JSON text as well.
+        assertEquals("[1,2]", SOJsonMapper.fromJson("{\"code\":0,\"msg\":\"ok\",\"data\":[1,2]}")[1]);
 
         HashMap<String, String> params = new HashMap<>();
         // An empty map and a null map both give null, not an empty string.
@@ -95,29 +100,41 @@
         // Form encoding in UTF-8: a space becomes +, & becomes %26, = becomes %3D, and each
         // Chinese character becomes three percent-escaped bytes.
         assertEquals("name=%E5%8B%87%E8%80%85+%26+1%3D1", new SORequestParams("u", params).getParamsStr());
+        // A literal + and % are escaped too, so they cannot be read back as a space or an escape.
+        params.put("name", "a+b%c");
+        assertEquals("name=a%2Bb%25c", new SORequestParams("u", params).getParamsStr());
     }
 
     @Test
     public void inputAndDateRules() {
         // Usernames are 4 to 18 characters of letters, digits and underscore, starting with a
         // letter. "a_3456789012345678" has 18 characters and passes; one digit more (19) fails, as
-        // does "abc" (3) or "1abc".
-        for (String name : new String[]{"abcd", "a_3456789012345678", "Z9_x"}) {
+        // does "abc" (3) or "1abc". Upper case letters and a run of underscores after the first
+        // letter pass; a leading underscore fails like a leading digit, and so does any other
+        // symbol such as ! or a dot.
+        for (String name : new String[]{"abcd", "a_3456789012345678", "Z9_x", "ABCD", "a___"}) {
             assertTrue(name, SOCheckUtil.checkUsername(name));
         }
-        for (String name : new String[]{"", null, "abc", "a_34567890123456789", "1abc", "ab cd", "ab-cd"}) {
+        for (String name : new String[]{"", null, "abc", "a_34567890123456789", "1abc", "ab cd", "ab-cd",
+                "_abcd", "abcd!", "ab.cd"}) {
             assertFalse(name, SOCheckUtil.checkUsername(name));
         }
         // Passwords are 6 to 18 characters, may contain symbols such as !, and may not contain
         // spaces; 5 and 19 characters both fail.
         assertTrue(SOCheckUtil.checkPassword("12345!") && SOCheckUtil.checkPassword("123456789012345678"));
-        for (String password : new String[]{"", null, "12345", "1234567890123456789", "123 456"}) {
+        // A password of symbols alone passes; a space at either end fails like one inside.
+        assertTrue(SOCheckUtil.checkPassword("!!!!!!"));
+        for (String password : new String[]{"", null, "12345", "1234567890123456789", "123 456",
+                " 123456", "123456 "}) {
             assertFalse(password, SOCheckUtil.checkPassword(password));
         }
         // Mobile numbers are exactly 11 digits starting with 1; 10 or 12 digits, a leading 2 or a
         // letter all fail.
         assertTrue(SOCheckUtil.isMobileNO("13800138000"));
-        for (String mobile : new String[]{"", null, "1380013800", "138001380001", "23800138000", "1380013800a"}) {
+        // A country prefix or spaces between the digit groups fail too; only the bare 11 digits
+        // are accepted.
+        for (String mobile : new String[]{"", null, "1380013800", "138001380001", "23800138000", "1380013800a",
+                "+8613800138000", "8613800138000", "138 0013 8000"}) {
             assertFalse(mobile, SOCheckUtil.isMobileNO(mobile));
         }
 
@@ -125,9 +142,21 @@
         assertTrue(DateUtils.compareDateTime("2024-01-02", "2024-01-01", "yyyy-MM-dd"));
         assertTrue(DateUtils.compareDateTime("2024-01-01", "2024-01-01", "yyyy-MM-dd"));
         assertFalse(DateUtils.compareDateTime("2023-12-31", "2024-01-01", "yyyy-MM-dd"));
+        // With a time in the format the comparison goes down to the second: one second later is
+        // reached, the same second is reached, and one second earlier is not.
+        String format = "yyyy-MM-dd HH:mm:ss";
+        assertTrue(DateUtils.compareDateTime("2024-01-01 10:00:00", "2024-01-01 09:59:59", format));
+        assertTrue(DateUtils.compareDateTime("2024-01-01 10:00:00", "2024-01-01 10:00:00", format));
+        assertFalse(DateUtils.compareDateTime("2024-01-01 09:59:59", "2024-01-01 10:00:00", format));
+        // A later day wins over an earlier time of day.
+        assertTrue(DateUtils.compareDateTime("2024-01-02 00:00:00", "2024-01-01 23:59:59", format));
         String time = "2024-05-06 07:08:09";
         // dateToStamp and dateStr round-trip in the yyyy-MM-dd HH:mm:ss format.
         assertEquals(time, DateUtils.dateStr(DateUtils.dateToStamp(time)));
+        // The round trip also holds on a leap day, at the last second of a year and at midnight.
+        for (String edge : new String[]{"2024-02-29 23:59:59", "2023-12-31 23:59:59", "2024-01-01 00:00:00"}) {
+            assertEquals(edge, DateUtils.dateStr(DateUtils.dateToStamp(edge)));
+        }
         // A time without a date is not in that format, so it gives 0 rather than throwing.
         assertEquals(0L, (long) DateUtils.dateToStamp("07:08:09"));
         // An unparseable date does not count as reached, and throws nothing.
